The player screen has stop, previous, next and clear cases in its click handling, but nothing ever connects the buttons to that handler. Tapping them does nothing, so the only working control is the seek bar. Hardware and headset media keys are ignored as well. Users should be able to stop, skip back, skip forward and clear from the on-screen buttons. The stop, previous and next media keys should do the same as the matching buttons while the screen is in front. Holding a key down should not skip through several tracks.

The activity implements View.OnClickListener, and its onClick switch sends R.id.BtnStop to refresh, R.id.btnPre to preMusic, R.id.btnNext to nextMusic and R.id.btn_clear to clean on the VideoPlayManage singleton. In onCreate it looks up the seek bar, the two text views, btnPlayOrPause and btn_clear. It never calls setOnClickListener on anything. The stop button is declared but never looked up, and the previous and next buttons have no fields. So today every case in onClick is unreachable. A tap on the next button gives no call to nextMusic. It gives nothing at all.

The fix is to look up the stop, previous and next buttons by the ids onClick already switches on. Then the activity registers itself as the listener for those and for btn_clear. Those four ids already stand in the switch, so I am not guessing at new layout names. I leave btnPlayOrPause unregistered, because onClick has no case for it and registering it would do nothing. I also leave btnQuit alone, because there is no id in this code to bind it to.

I register through a small helper that takes the views and skips any that come back null from findViewById. The ids are valid R constants, but that does not prove they all live in activity_video_play. Skipping a missing view is better than crashing the whole screen over one absent button. The registration runs after init and setSeekBar. This keeps the existing comment true: init comes before any button handler can reach the manager.

For media keys I override onKeyDown. KEYCODE_MEDIA_STOP goes to refresh, KEYCODE_MEDIA_PREVIOUS to preMusic and KEYCODE_MEDIA_NEXT to nextMusic. This matches what the stop, previous and next buttons do in onClick, so a key and its button never disagree. Clear has no natural media key, so it stays button-only. Any other key code falls through to super.onKeyDown, so back handling and volume keys behave as before.

I considered another approach: translate key codes into view ids and route them through onClick. That would mean faking a View or splitting onClick into an id-based method. It adds indirection for three one-line calls. Calling the manager directly in onKeyDown is clearer, and it keeps onClick exactly as it is.

One edge case is auto-repeat. Holding a media key delivers further onKeyDown events with a growing repeat count. If each one called nextMusic, a long press would race through the playlist. So when event.getRepeatCount() is above zero, I consume the event and do nothing. Only the first press acts. The handled keys return true in both cases, so the system does not handle them a second time.

As examples: a press of the next media key with repeat count 0 does nothing today and falls to the default handling. With the change it calls nextMusic once and returns true. The same key held down, arriving with repeat count 3, is consumed and triggers no further skip. A tap on the view with id btnPre now reaches onClick and calls preMusic, where before no listener existed.

A test should check four things. Each of the four buttons invokes its manager method exactly once per click. Each of the three media keys invokes the matching method on the first press and never on repeats. An unrelated key such as the back key is still passed to the superclass. It would also help to check that the screen still opens if one of the button ids is absent from the inflated layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,6 +26,7 @@
     private TextView musicTime;
     private TextView musicStatus;
     private Button btnPlayOrPause, btnStop, btnQuit, btn_clear;
+    private Button btnPre, btnNext;
     private SeekBar sb;
     private MusicService musicService;
     private SimpleDateFormat time = new SimpleDateFormat("m:ss");
@@ -40,11 +42,45 @@
         musicTime = (TextView) findViewById(R.id.MusicTime);
         btnPlayOrPause = (Button) findViewById(R.id.BtnPlayorPause);
         btn_clear= (Button) findViewById(R.id.btn_clear);
+        btnStop = (Button) findViewById(R.id.BtnStop);
+        btnPre = (Button) findViewById(R.id.btnPre);
+        btnNext = (Button) findViewById(R.id.btnNext);
         urls.add("http://www.ejoooo.com/audio/mp3/201611290520201435.mp3");
         // init is called before setSeekBar and before any button handler reaches the manager.
         videoPlayManage=VideoPlayManage.getInstens();
         videoPlayManage.init(musicTime,musicStatus,this);
         videoPlayManage.setSeekBar(sb);
+        listenTo(btnStop, btnPre, btnNext, btn_clear);
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    videoPlayManage.refresh();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    videoPlayManage.preMusic();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    videoPlayManage.nextMusic();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
